Buttons on the normal prompt dialog never close it. Every listener has to remember to call dismiss on the dialog it receives. A button that has text but no listener is shown yet does nothing when tapped, so a simple "OK" button cannot close the dialog without boilerplate. Callers should be able to ask the builder for a dialog that closes itself after a button click, once any listener has run. The current behaviour must stay the default, so existing dialogs, and listeners that already dismiss, keep working unchanged.

Today `create()` handles the two buttons in two nearly identical blocks. If `leaveText` is non-null, the leave view gets its text. Only when `leaveListener` is also non-null does it get a `View.OnClickListener`, which calls `leaveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The go-out block does the same with `goOutText`, `goOutListener` and `BUTTON_NEGATIVE`. A button without text is set to `View.GONE`. The comment inside the leave handler says it plainly: clicks do not dismiss the dialog, and the listener must dismiss it itself.

That gives two awkward cases. The common "acknowledge and close" button needs a listener whose only job is `dialog.dismiss()`. That is repeated boilerplate at every call site. A button with text and no listener is worse. The comment admits it is shown but inert, so the user taps it and nothing happens. The builder is how `MainActivity` gets its dialog (`new NormalDialog.Builder(this)` followed by `create()`). So the natural fix is to let the builder request self-dismissing buttons.

I add a boolean option on the builder, set through a fluent setter in the same style as `setLeaveButton` and `setGoOutButton`. It defaults to false. With false, nothing about the clicks changes: no listener is attached where none was attached before, and listeners still receive the dialog and the same `which` value. With true, a click on either visible button first runs its listener, if there is one, and then calls `dialog.dismiss()`.

There are other options. I could always dismiss after the listener, but that breaks callers whose listeners validate and keep the dialog open. I could also give each button its own flag. The request is about the common case, and a single flag keeps the builder small. A caller who needs per-button control can still leave the flag off and dismiss in the listener, as today.

Order matters. The listener runs first so it still sees a showing dialog and can read whatever the dialog displays. The dismissal follows. If the listener already dismissed the dialog, the second `dismiss()` is harmless. The framework's dismissal returns early when the dialog is no longer showing, so no guard is needed.

Adding the flag to both blocks would mean duplicating the new condition and the new dismiss call twice on top of code that is already duplicated. Instead I fold the button wiring into one private static helper inside the builder. It takes the inflated layout, the view id, the text, the listener, the `which` code, the dialog and the dismiss flag. It hides the view when the text is null. Otherwise it sets the text and attaches a click handler when there is a listener or dismissal is requested. `create()` then calls it twice: with `R.id.leave`, `leaveText`, `leaveListener` and `BUTTON_POSITIVE`, and with `R.id.go_out`, `goOutText`, `goOutListener` and `BUTTON_NEGATIVE`. The mapping of buttons to codes stays exactly as it is.

The header comment of the file promises that `create()` is the only place builder values are read, and that later changes do not affect a dialog already built. The flag must honour that. So `create()` copies it into a final local, and the click handler uses the copy rather than the field. Calling `setDismissOnClick` after `create()` therefore has no effect on that dialog.

The helper also receives the listener as a parameter, so the handler uses the listener as it was at `create()` time. The old anonymous classes read the builder field at click time. The difference only shows if package code reassigns the package-private listener field after building. That already conflicted with the documented contract, and it could even crash the old code when it reassigned null. The new behaviour matches the header.

Edge cases:
- Flag on, button with text but no listener: the handler is attached and only dismisses. This is the inert-button case, now useful.
- Flag off, button with text but no listener: no handler is attached, exactly as today, and the comment saying so stays, rephrased to mention both conditions.
- Button with no text: it is hidden regardless of the flag, so the flag cannot make an invisible button do anything.
- Title and message/content handling: untouched.

A concrete example. Take a builder with `setLeaveButton(R.string.ok, null)` and no go-out button. Today `create()` shows the leave button with the "ok" text, attaches nothing, and hides go-out. Tapping leave does nothing. With `setDismissOnClick(true)` added, the same builder shows the same two states, but tapping leave dismisses the dialog. Without the new call, the result is identical to today.

A second example. A caller passes a listener that logs `which` and does not dismiss. With the flag off, a tap on go-out calls the listener with `BUTTON_NEGATIVE` and the dialog stays up, as now. With the flag on, the listener is still called with `BUTTON_NEGATIVE`, and the dialog then closes.

Comments that the change would make false need mending:
- The file header says clicks are forwarded to the listeners. It gains a clause about optional dismissal.
- The leave button setter says the listener is optional. It should note that with dismissal on, a listener-less button closes the dialog.
- The old in-handler comment "Clicks do not dismiss the dialog here" moves into the helper, restated for the new conditional behaviour.
The `BUTTON_NEGATIVE` remark moves with its block to the go-out call in `create()`. The helper's doc explains that `which` is reported per button.
- The go-out setter's "same contract as the leave button" remains true.

A test should pin down the following, for both buttons:
- With the flag at its default, a click neither dismisses nor, when no listener is set, has any handler attached.
- With the flag on, a click invokes the listener with the correct `which` before the dialog stops showing.
- With the flag on and no listener, a click alone dismisses.
- Setting the flag after `create()` does not alter the built dialog.
- A null-text button stays `GONE` either way.

No imports change. The helper uses `TextView`, `View` and the inherited `OnClickListener` type, which the file already uses the same way, and `dismiss()` is a plain `Dialog` method. The public API only gains one setter. `Builder(Context)`, `create()`, the public fields and the existing setters keep their signatures. So the builder-and-create usage in `MainActivity` compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * message or a custom content view. Callers fill the Builder through its setters and public
  * fields, then call create(), which is the only place those values are read; values set afterwards
  * have no effect on that dialog. create() inflates the layout, fills its views, hides any button
- * without text and forwards button clicks to the stored listeners together with the dialog.
+ * without text and forwards button clicks to the stored listeners together with the dialog; when
+ * asked to, it also dismisses the dialog after a button click.
  */
 package com.example.changevoice.view;
 
@@ -65,7 +66,8 @@
          */
         public final Builder setLeaveButton(int leaveText, OnClickListener listener)
         {
-            // The text decides whether the button appears at all; the listener is optional.
+            // The text decides whether the button appears at all; the listener is optional. With
+            // dismiss on click, a button without a listener still closes the dialog.
             this.leaveText = (String) context.getText(leaveText);
             this.leaveListener = listener;
             return this;
@@ -83,6 +85,20 @@
             // Same contract as the leave button, but clicks report BUTTON_NEGATIVE.
             this.goOutText = (String) context.getText(goOutText);
             this.goOutListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击按钮后自动关闭对话框
+         * When set, a click on either visible button dismisses the dialog after its listener, if
+         * any, has run. Off by default, so listeners keep dismissing the dialog themselves.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public final Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -103,48 +119,15 @@
             dialog.addContentView(layout, params);
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // set the leave button
-            if (leaveText != null) {
-                ((TextView) layout.findViewById(R.id.leave)).setText(leaveText);
-                // With text but no listener the button is shown yet does nothing on click.
-                if (leaveListener != null) {
-                    ((TextView) layout.findViewById(R.id.leave))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                public void onClick(View v)
-                                {
-                                    // Clicks do not dismiss the dialog here; the listener gets the
-                                    // dialog and BUTTON_POSITIVE and must dismiss it itself.
-                                    leaveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no leave button just set the visibility to GONE
-                layout.findViewById(R.id.leave).setVisibility(
-                        View.GONE);
-            }
-
-            // set the go-out button
-            if (goOutText != null) {
-                ((TextView) layout.findViewById(R.id.go_out)).setText(goOutText);
-                if (goOutListener != null) {
-                    ((TextView) layout.findViewById(R.id.go_out))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                public void onClick(View v)
-                                {
-                                    // Reports BUTTON_NEGATIVE, so one listener can tell the two
-                                    // buttons apart.
-                                    goOutListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no go-out button just set the visibility to GONE
-                layout.findViewById(R.id.go_out).setVisibility(
-                        View.GONE);
-            }
+            // Read here once, so setting it after create() does not change this dialog.
+            final boolean dismiss = dismissOnClick;
+            // set the leave button; it reports BUTTON_POSITIVE
+            bindButton(layout, R.id.leave, leaveText, leaveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog, dismiss);
+            // set the go-out button; it reports BUTTON_NEGATIVE, so one listener can tell the two
+            // buttons apart
+            bindButton(layout, R.id.go_out, goOutText, goOutListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog, dismiss);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.content)).setText(message);
@@ -167,10 +150,52 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with the given id when it has text and hides it otherwise. A click
+         * passes the dialog and which to the listener, if any, and then dismisses the dialog when
+         * dismiss is set.
+         */
+        private static void bindButton(View layout, int id, String text,
+                                       final OnClickListener listener, final int which,
+                                       final NormalDialog dialog, final boolean dismiss)
+        {
+            TextView button = (TextView) layout.findViewById(id);
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With text but neither a listener nor dismiss on click, the button is shown yet does
+            // nothing on click.
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // Without dismiss on click the listener must dismiss the dialog itself; with
+                    // it, the dialog is dismissed after the listener, and a second dismiss by the
+                    // listener does no harm.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         private String title;
         private String leaveText;
         private String goOutText;
         /**
+         * Whether a button click also dismisses the dialog; false keeps dismissal to the listeners.
+         */
+        private boolean dismissOnClick;
+        /**
          * message and contentView have no setters and are assigned directly before create().
          */
         public String message;
